Video thumbnails in the result list always come in YouTube's "medium" size, falling back to "default". Callers have no way to ask for a sharper picture, even though the API also offers high, standard and maxres sizes. Callers should be able to choose the preferred thumbnail size for a search instance. When an item lacks that size, the nearest smaller size it has should be used. A size the API does not know should be rejected as soon as it is chosen. Callers that choose nothing must get exactly the thumbnails they get today.

Today every video, channel and playlist entry gets its picture from the static helper `thumbnail(JSONObject snippet)`. That helper reads the snippet's `thumbnails` object and returns "" when it is missing. It tries `medium`, then `default`, and returns the found object's `url` through `optString`, so a size object without a url also yields "". Both branches of `parse` use this helper: the playlist branch and the search branch. The size choice is therefore fixed in one place and cannot be influenced by whoever builds the `YoutubeSearch`.

That is the gap. The API's thumbnail object can carry more keys than these two. For list rows on small screens medium is a sensible default, but a screen that shows larger tiles or a detail header needs a sharper picture, and the only option today is to fork the parser. The class already has a pattern for per-instance choices: `setParsingMethod` stores a field that `parse` reads for every item. A thumbnail size fits the same shape.

I will keep the choice on the instance with a setter, next to `setParsingMethod`, instead of adding a parameter to `callWebService`. `VideosResultActivity` creates the searcher, sets the parsing method and then calls `callWebService` with only the url from its task parameters. A new parameter would break that call. Setting the size on the instance leaves that caller untouched, and a caller that never calls the setter gets the old behaviour.

I also considered a plain boolean for "high quality". That would cover only one of the larger sizes, and a later wish for maxres would need yet another flag. The known sizes form an ordered ladder: default, medium, high, standard, maxres, smallest first. Keeping them as a small static array gives both validation and fallback from one table. A getter returning the stored value lets callers and tests read back what is in effect.

The fallback rule is the part that needs care. The old helper tries medium, then default, and never looks at a larger size. I want the default setting to reproduce this exactly, so the new rule is: start at the chosen size and step down through the smaller ones, never up. With "medium" that walks medium, then default, then gives "". That is the old order. Stepping up as well would change today's results. An item with only a high thumbnail gives "" now, and it would then suddenly get a high url, a larger download in a list that was built around medium. Stepping down only also means a request for maxres on an item that probably lacks it lands on standard or high rather than on nothing.

The helper stays static but takes the size as a second argument, and `parse` passes the field. Each picture is still read with `optString("url")` on the first size object found. So the case of a size object without a url keeps returning "" just as before. It does not go on to the next size, because the old helper did not do that either.

For bad input I choose to throw rather than copy the leniency of `parsingMethod`. That field has two meanings and a natural default, so "anything else is search" is harmless. A misspelt size would silently fall to some other size or to "", which is hard to notice in a list of pictures. The setter therefore throws `IllegalArgumentException` for null or an unknown name. It throws at the moment of the call, before any network request, so the mistake shows up in the code that made it. Matching ignores case, but the stored value is the canonical lowercase key from the table, because the JSON keys are lowercase and `optJSONObject` is case-sensitive.

The lookup lives in one private helper that returns the position in the table, or -1. The setter uses it to validate, and the thumbnail helper uses it as the starting point of its downward loop. If the position were ever -1, the loop would not run and the result would be "". The setter never stores such a value, and the field's initial value is "medium".

Concurrency stays as it is. `Error` and `parsingMethod` are already plain unsynchronized fields, and the comment on `Error` says a later call on the same instance overwrites an earlier one. The new field follows the same rules: it is meant to be set before `callWebService`. I see no reason to make only this field safer than its neighbours.

A worked example makes the difference concrete. Take a search item whose snippet has `thumbnails` with `default` url "a", `medium` url "b" and `high` url "c". Under the present lines the entry gets "b". Under the new lines with nothing set it still gets "b"; after `setThumbnailQuality("high")` it gets "c"; after `setThumbnailQuality("HIGH")` it also gets "c" and the getter reports "high".

A second example covers fallback. Take a playlist item whose thumbnails hold only `default` url "a". Today it gets "a". With "maxres" chosen, the new loop finds nothing under maxres, standard, high or medium, and returns "a". Now take an item whose thumbnails hold only `high` url "c". Today it gets "", and with the default "medium" it still gets "", because the walk never goes up. With "maxres" chosen it gets "c". An item without a `thumbnails` object gets "" under every setting, as now.

Beyond the helper, the setter and the field, the comments have to follow. The helper's own comment says "The medium thumbnail, else the default one", which becomes false for other sizes, so it needs rewording. The file's opening comment and the class comment both describe what a loaded page contains, and should mention that thumbnails come in the chosen size. The comment on the new field should note that "medium" keeps the old behaviour, so nobody later "simplifies" the default.

A test should pin several things, each against a small JSON page fed to the parser. With no setter call, the old medium-then-default order and the "" cases must hold. "high" should pick high, and the downward fallback should give default when only default exists. No upward fallback should happen under "medium". The setter should accept "High" and store "high". Finally, `IllegalArgumentException` should be thrown for "large" and for null, with the previous value left in place.

@@ -5,6 +5,8 @@
  * each item's snippet in the way parsingMethod says, and otherwise asks errorMessage for the API's
  * error text. parsingMethod must be set before callWebService, since parse reads it for every
  * item. Error is reset at the start of each call, so it only describes the latest one.
+ * Thumbnails come in the size set with setThumbnailQuality, or the nearest smaller one an item
+ * has, and in the medium size when none was set.
  */
 package com.ixrolix.NaatandQawali.webservice;
 
@@ -26,7 +28,8 @@
 /**
  * Loads one page of a YouTube Data API v3 listing: playlistItems ("playlist") or search
  * ("search"). A failed request or an answer that cannot be read leaves its message in Error and
- * an empty result; Error is null after a page was read.
+ * an empty result; Error is null after a page was read. Each entry's thumbnail is picked in the
+ * size chosen with setThumbnailQuality, medium unless set otherwise.
  */
 public class YoutubeSearch {
 
@@ -41,9 +44,40 @@
      */
     private String parsingMethod = "search";
 
+    /**
+     * The thumbnail sizes the API may return, smallest first. A chosen size falls back to the
+     * smaller ones before it, never to larger ones.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
+
+    /**
+     * Always one of THUMBNAIL_SIZES. "medium" keeps the medium-then-default choice that callers
+     * which never set a size rely on.
+     */
+    private String thumbnailQuality = "medium";
+
     /** method is "playlist" or "search". */
     public void setParsingMethod(String method, Activity activity) {
         parsingMethod = method;
+    }
+
+    /**
+     * size is one of "default", "medium", "high", "standard" or "maxres", case ignored. Items
+     * without that size fall back to the next smaller one they have, then to "".
+     *
+     * @throws IllegalArgumentException for any other size, including null; the previous size stays
+     */
+    public void setThumbnailQuality(String size) {
+        int index = sizeIndex(size);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+        thumbnailQuality = THUMBNAIL_SIZES[index];
+    }
+
+    /** The size set with setThumbnailQuality, in lowercase, or "medium" when none was set. */
+    public String getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
     /** One VideoList with the page's videos and the next page's token, or empty on failure. */
@@ -85,7 +119,7 @@
                 JSONObject item = items.getJSONObject(i);
                 JSONObject snippet = item.getJSONObject("snippet");
                 String title = snippet.optString("title");
-                String thumbnail = thumbnail(snippet);
+                String thumbnail = thumbnail(snippet, thumbnailQuality);
                 // Playlist items carry the video id under snippet.resourceId, while search results
                 // carry it in the item's own id object.
                 if (parsingMethod.equalsIgnoreCase("playlist")) {
@@ -112,17 +146,36 @@
         return new VideoList(nextPageToken, videos);
     }
 
-    /** The medium thumbnail, else the default one, else "". */
-    private static String thumbnail(JSONObject snippet) {
+    /**
+     * The url of the thumbnail in size quality, else in the nearest smaller size the item has,
+     * else "". With the default "medium" this is the medium thumbnail, else the default one.
+     */
+    private static String thumbnail(JSONObject snippet, String quality) {
         JSONObject thumbnails = snippet.optJSONObject("thumbnails");
         if (thumbnails == null) {
             return "";
         }
-        JSONObject picture = thumbnails.optJSONObject("medium");
-        if (picture == null) {
-            picture = thumbnails.optJSONObject("default");
+        // The first size object found decides, even when it has no url, as a found medium
+        // thumbnail without a url always gave "".
+        for (int i = sizeIndex(quality); i >= 0; i--) {
+            JSONObject picture = thumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+            if (picture != null) {
+                return picture.optString("url");
+            }
         }
-        return picture == null ? "" : picture.optString("url");
+        return "";
+    }
+
+    /** The position of size in THUMBNAIL_SIZES, case ignored, or -1 for null or an unknown size. */
+    private static int sizeIndex(String size) {
+        if (size != null) {
+            for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+                if (THUMBNAIL_SIZES[i].equalsIgnoreCase(size)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The API's error.message, or the status when the error body has none. */
